The requirement-suite service spells several yes/no decisions as nested branches, throwaway flags and `if … continue; else { if … }` chains. Examples are the filter check on suite members, the descendant search, the member-less path of suite deletion and the duplicate-name check when a suite is edited. Each of these is really one boolean condition, but the branching hides that and makes the short-circuit order easy to misread. I want each one written as a single direct condition in the style the file already uses elsewhere. Results, exceptions, messages and the order of manager calls must stay exactly as they are.

In four places the service uses more control flow than the logic needs. In `getSuiteMembers`, an issue member that loads is checked against the filters. The result goes into a local `passed`, and then an if/else adds the member in either arm: once when it passes, and again in a nested if when `areChildrenPassedFilters` finds a passing descendant. `areChildrenPassedFilters` has the same shape, with a local `isPassed` followed by `if(isPassed) return true; else if(recursion) return true;`. Both are plain "passes, or has a passing descendant" tests written out by hand. The duplicated `filteredMembers.add(member)` invites the two arms to drift apart.

The member-less arm of `deleteSuite` is worse. It starts `relationDeleted` at true, flips it to false inside a doubly nested if when `deleteRelation` fails, starts `result` at false, and sets `result` from `deleteSuite` only when the flag survived. The sibling arm of the same method already states this rule as one short-circuit condition: `parentRelation == null || deleteRelation(...)`, then delete. So the file has two idioms for one rule, and the older one takes five times the lines. In `editSubTestSuite`, the skip-self logic is an `if(...) continue; else { if(...) { throw } }`. It reads as two separate decisions, but it is one: "another sibling with this name, ignoring case".

I want to express each as a single boolean expression with `||` or `&&`. For the filter paths, the condition becomes `isFilterPassed(...) || areChildrenPassedFilters(...)`. Java's short-circuit keeps the current cost: the descendant search runs only when the member itself fails. For deletion, the member-less arm returns `(parentRelation == null || deleteRelation(...)) && deleteSuite(suiteId)`. Because `&&` stops at the first false operand, `deleteSuite` is never called when the unlink fails. For editing, the throw is guarded by `!sameId && nameMatches`.

I considered folding both arms of `deleteSuite` into one shared tail after the member loop. Both arms end with the same getParent, unlink and delete sequence. That is a structural change, though, not an idiom change, and it would move the `getParent` call relative to the recursive deletes in a way I would rather not reason about here. I also considered unifying the string-constant and enum checks of member type. I cannot be sure the two compare the same values, so I leave them alone.

The edge cases are all about evaluation order and side effects. `areChildrenPassedFilters` has no side effects besides manager reads, so fusing it into an `||` is safe. `deleteRelation` and `deleteSuite` both write, so order matters. The old code called `deleteRelation` only when a parent link existed, and `deleteSuite` only when that call succeeded or was skipped. The new expression does the same, left to right. A null `memberIssue` still drops the member, because the `memberIssue != null` guard stays as the enclosing if. A null `childIssue` still skips that child and its subtree, because the null check comes first in the `&&`. In `editSubTestSuite`, equality of ids is tested before the name comparison, so when a suite is renamed to a different case of its own name, its own entry still never reaches `equalsIgnoreCase`.

Take a suite member whose issue fails the filter but has a child that passes. Today `passed` is false, the else arm calls `areChildrenPassedFilters`, that returns true, and the member is added. With the new condition, the left operand is false, the right is true, and the member is added once. A member that passes itself is added, and in both versions the descendant search never runs.

Take `deleteSuite` on a suite with no members whose parent link exists, but whose `deleteRelation` returns false. Today `relationDeleted` becomes false, `result` stays false, and false is returned without `deleteSuite` being called. With the new expression, the left group evaluates to false, `&&` stops, and false is returned with the suite row untouched. With no parent link at all, both versions go straight to `deleteSuite` and return its result.

The comments stay accurate. The note about keeping a non-matching parent moves with the combined condition, and the skip-self comment in `editSubTestSuite` still describes what the guard does. I add a short comment to the member-less deletion arm that mirrors the existing one about short-circuiting. A test should pin down three things. `deleteSuite` must not call the manager's `deleteSuite` when unlinking fails. `areChildrenPassedFilters` must not be invoked for members that pass on their own. Renaming a suite to a case variant of its own name must not throw, while a clash with a sibling still throws the same localized message.

@@ -153,20 +153,11 @@
 
 					if(memberIssue != null)
 					{
-						boolean passed = PluginUtil.isFilterPassed(memberIssue, filters);
-
-						if(passed)
+						// Keeps a non-matching parent so that a matching descendant can still
+						// be reached when the tree is expanded.
+						if(PluginUtil.isFilterPassed(memberIssue, filters) || areChildrenPassedFilters(memberIssue.getId(), filters))
 						{
 							filteredMembers.add(member);
-						}
-						else
-						{
-							// Keeps a non-matching parent so that a matching descendant can still
-							// be reached when the tree is expanded.
-							if(areChildrenPassedFilters(memberIssue.getId(), filters))
-							{
-								filteredMembers.add(member);
-							}
 						}
 					}
 				}
@@ -197,15 +188,9 @@
 			{
 				Issue childIssue = issueManager.getIssueObject(child.getChild());
 
-				if(childIssue != null)
-				{
-					boolean isPassed = PluginUtil.isFilterPassed(childIssue, filters);
-
-					if(isPassed)
-						return true;
-					else if(areChildrenPassedFilters(child.getChild(), filters))
-						return true;
-				}
+				if(childIssue != null && (PluginUtil.isFilterPassed(childIssue, filters)
+						|| areChildrenPassedFilters(child.getChild(), filters)))
+					return true;
 			}
 		}
 
@@ -370,22 +355,11 @@
 			// With no members, only the parent link has to be removed before the suite row is
 			// deleted.
 			ReqSuiteMemberOutputBean parentRelation = requirementSuiteManager.getParent(Long.valueOf(suiteId), projectId);
-			boolean relationDeleted = true;
-
-			if(parentRelation != null)
-			{
-				if(!requirementSuiteManager.deleteRelation(parentRelation.getReqSuiteOutputBean().getId(), Long.valueOf(suiteId)))
-				{
-					relationDeleted = false;
-				}
-			}
-
-			boolean result = false;
-
-			if(relationDeleted)
-				result = requirementSuiteManager.deleteSuite(suiteId);
-
-			return result;
+
+			// A missing parent link skips deleteRelation, and a failed unlink stops the
+			// short-circuit before the suite row is touched.
+			return (parentRelation == null || requirementSuiteManager.deleteRelation(parentRelation.getReqSuiteOutputBean().getId(), Long.valueOf(suiteId)))
+					&& requirementSuiteManager.deleteSuite(suiteId);
 		}
 	}
 
@@ -634,14 +608,9 @@
 						{
 							// The suite being edited is skipped, so saving it under its current
 							// name, or only changing its case, is allowed.
-							if(subSuite.getId().equals(reqSuite.getId()))
-								continue;
-							else
+							if(!subSuite.getId().equals(reqSuite.getId()) && subSuite.getSuiteName().equalsIgnoreCase(name))
 							{
-								if(subSuite.getSuiteName().equalsIgnoreCase(name))
-								{
-									throw new InvalidDataException(i18nHelper.getText("synapserm.req.suite.create.error.duplicate", name));
-								}
+								throw new InvalidDataException(i18nHelper.getText("synapserm.req.suite.create.error.duplicate", name));
 							}
 						}
 					}
